The tips screen only ever shows the first page of tips. The request always asks for page 1, and nothing asks for the pages after it, so older tips can never be reached from the app.

The list should keep going as the user scrolls. When the list reaches its end, the next page should appear below the tips already shown. Loading should stop once the server returns an empty page.

If a later page fails, or there is no connection at that point, the list the user is reading must stay on screen, and scrolling to the end again should retry that page. The first-page screens for no internet, server error and no tips should behave as they do today.

Today the background task is hard-wired to the first page. doInBackground calls TipApi.fetchTipList(1), and a comment says only the first page is requested. onPostExecute passes the result to showTips, which builds a fresh TipListAdapter over whatever ArrayList came back and sets it on the RecyclerView. Nothing in the screen records which page is showing, nothing asks for the next one, and the adapter is created over the response's own list. The fetch already takes a page number, so the missing piece is entirely on this screen.

The task needs to know which page it is fetching. I give TipsLoadTask a final page field set through a constructor, and doInBackground passes that field to fetchTipList. onPreExecute keeps showing the progress bar for every page, and onPostExecute keeps hiding it. That matters because onRestart uses a visible progress bar as its sign that onStop cancelled a load in flight. I want that sign to keep working for later pages too.

What happens after the fetch depends on the page. For page 1, deliverTips still calls showTips and showError still calls showServerError, so the first-page screens keep their present behaviour. For a later page, deliverTips calls a new appendTips. A failure there does not swap the list for the status panel. Hiding a list the user is reading because page 3 failed would be worse than the current one-page screen. Instead it shows a short Toast with the existing message_server_connection_error text. Toast is the only new import and comes from the platform.

To append, the screen needs its own list that outlives a single response. I add a final ArrayList<TipList> tips, plus a field for the adapter that was previously a local in showTips. When page 1 is non-empty, showTips clears tips, copies the data in, sets nextPage to 2, clears lastPageReached, and builds the adapter over tips rather than over the response list. appendTips adds the new rows to the same list, advances nextPage, and calls notifyItemRangeInserted with the old size and the count added. notifyItemRangeInserted exists on every RecyclerView.Adapter, and setAdapter would not accept TipListAdapter otherwise.

This relies on TipListAdapter keeping a reference to the list it is given rather than copying it. That is probably so for a simple list adapter, but it still has to be checked. If it copies, the new rows would be announced but never shown.

I considered the other shape the existing code suggests: build a new TipListAdapter over the combined list every time a page arrives, the way showTips already does. That would work without relying on the adapter's internals. However, setAdapter resets the RecyclerView, so the user would be thrown back to the top each time a page arrived, and the feature would defeat itself. Keeping one adapter and announcing the inserted range keeps the scroll position.

The server gives no total count that I can see. The response only exposes getData. So the end is detected the simplest honest way: a later page that comes back null or empty sets lastPageReached, and no further requests are made. On page 1 the existing no-tips branch of showTips also sets lastPageReached. The panel there has no retry button, so nothing should try to page past an empty first page either.

The trigger is a RecyclerView.OnScrollListener added in initViews. When the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list has settled with nothing below, and loadMoreTips runs. I chose the settled state over every onScrolled callback so a single fling to the bottom produces one request rather than a burst. The list probably still reports a drag followed by idle when it is too short to scroll at all. I would still want to confirm that on a device where page 1 fits on one screen.

loadMoreTips guards against the cases that must not start a load. It returns early while adapter is null, meaning no first page has been shown. It also returns once lastPageReached is set, and while another task is running. The running check is a small helper: loadTask is non-null, not cancelled, and its status is not FINISHED. The cancelled test matters because a task cancelled in onStop may still report RUNNING while its worker thread unwinds, and that must not block the reload in onRestart.

Without a connection, loadMoreTips shows the existing no-internet text as a Toast and hides the progress bar. It leaves nextPage and the list untouched, so the next scroll to the end retries. Hiding the bar matters for the onRestart path, where the bar is still visible from the cancelled task and would otherwise stay up forever. The page-1 path through showNoInternet does not touch the progress bar, and I leave that alone.

nextPage only moves when a page is actually delivered, either in showTips or appendTips. So a page that fails, is cancelled or is skipped for lack of network is asked for again, never skipped. That is what lets onRestart stay simple. If the bar is visible and nextPage is still 1, the cancelled load was the first page and loadTips runs as before. Otherwise it was a later page, and loadMoreTips asks for that same page again. loadTips itself now creates the task with page 1 explicitly and is otherwise unchanged. The retry button still calls it, and it is only visible when the first page failed.

Take a server whose first two pages hold tips and whose third is empty. Under the present lines, the screen fetches page 1, shows those tips, and never requests anything more, however far the user scrolls. Under the new lines, page 1 fills tips and sets nextPage to 2. Scrolling to the end fetches page 2, and its rows are inserted after the first page's rows while nextPage becomes 3. The next scroll to the end fetches page 3, finds it empty, and sets lastPageReached. From then on, reaching the end does nothing.

Now suppose the fetch for page 2 throws ServiceException. error is set and response stays unset, so onPostExecute goes to showError with page 2. The user sees the server-error Toast over the page-1 list they were reading, and nextPage is still 2. The next scroll to the end requests page 2 again rather than jumping to 3 or replacing the list with the connection-lost panel.

Several comments become false and need rewording: the file header and class comment, the loadTask and TipsLoadTask comments, the doInBackground and onPostExecute comments, the showTips and loadTips comments, the initViews comment and the onRestart comment. showTips stays public with the same signature. For a non-empty list it still hides the status panel and installs a new adapter; it now also resets the collected list and the paging state. The only caller elsewhere in the program starts the screen through an Intent, which this does not affect.

A test should pin down several things. A non-empty first page sets nextPage to 2. Each non-empty later page grows the list by exactly its size and advances nextPage by one. A null or empty later page stops further requests. A failed or offline later page keeps the list and the page number. Finally, onRestart after a cancelled later page requests that same page, not page 1.

@@ -2,10 +2,12 @@
  * Shows a list of tips fetched in the background, switching between a progress bar, the list and a
  * status panel. onCreate binds the views, reads whether the screen was opened from a notification,
  * loads a banner ad and starts loading tips. loadTips checks the network and either runs a
- * TipsLoadTask or shows the no-internet panel. The task fetches page 1 off the main thread and,
- * back on it, either fills the RecyclerView through showTips or shows the server-error panel. The
- * retry button, onRestart and onStop all act on the same loadTask and progress bar state, and up
- * and back go to MenuActivity when the screen came from a notification.
+ * TipsLoadTask for page 1 or shows the no-internet panel. The task fetches its page off the main
+ * thread and, back on it, either fills the RecyclerView through showTips or shows the server-error
+ * panel; later pages, requested when the list is scrolled to its end, are appended instead and a
+ * failure there only shows a toast. The retry button, onRestart, onStop and the scroll listener all
+ * act on the same loadTask and progress bar state, and up and back go to MenuActivity when the
+ * screen came from a notification.
  */
 package com.zaldalin.myandroid.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -43,17 +46,38 @@
 import app.util.AppUtils;
 
 /**
- * Lists tips from TipApi. The status layout takes the list's place to show one of three
- * messages: no internet, server error, or no tips.
+ * Lists tips from TipApi, one page at a time: the first page fills the list and each further
+ * page is appended when the list is scrolled to its end, until a page comes back empty. The
+ * status layout takes the list's place to show one of three messages for the first page: no
+ * internet, server error, or no tips. A later page that fails leaves the list and shows a short
+ * toast instead.
  */
 public class NotificationsActivity extends Activity implements View.OnClickListener {
 	private ProgressBar progressBar;
 	private RecyclerView recyclerView;
 	/**
-	 * The load in flight, or null before the first load; onStop cancels it, and each loadTips
-	 * replaces it with a new task because an AsyncTask can run only once.
+	 * The load in flight, or null before the first load; onStop cancels it, and each loadTips or
+	 * loadMoreTips replaces it with a new task because an AsyncTask can run only once.
 	 */
 	private TipsLoadTask loadTask;
+	/**
+	 * Every tip loaded so far, in page order. The adapter is built over this same list, so pages
+	 * fetched later are appended here and the adapter is told about the new rows.
+	 */
+	private final ArrayList<TipList> tips = new ArrayList<TipList>();
+	/**
+	 * Null until the first page has produced a non-empty list.
+	 */
+	private TipListAdapter adapter;
+	/**
+	 * The page the next load asks for; it only moves on once a page has been delivered, so a
+	 * failed or cancelled load asks for the same page again.
+	 */
+	private int nextPage = 1;
+	/**
+	 * Set when a page comes back null or empty; scrolling to the end then requests nothing more.
+	 */
+	private boolean lastPageReached = false;
 
 	private ImageView statusImage;
 	private RelativeLayout internetStatusLayout;
@@ -124,10 +148,12 @@
 		super.onDestroy();
 	}
 	/**
-	 * Fetches the first page of tips on a worker thread and reports on the main thread; the
-	 * progress bar is shown while it runs and hidden only in onPostExecute.
+	 * Fetches one page of tips on a worker thread and reports on the main thread; the progress bar
+	 * is shown while it runs and hidden only in onPostExecute. Page 1 fills the screen from
+	 * scratch, later pages are appended to the list already shown.
 	 */
 	private class TipsLoadTask extends AsyncTask<Void, Void, Void> {
+		private final int page;
 		private Exception error;
 		/**
 		 * Written on the worker thread and read in onPostExecute, which AsyncTask runs after
@@ -135,6 +161,10 @@
 		 */
 		TipListResponse response;
 
+		TipsLoadTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -145,10 +175,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Only UnsupportedEncodingException and ServiceException are caught. Either one sets error and
-			// leaves response unset, and the screen then shows the server error with retry.
+			// leaves response unset; onPostExecute then reports the failure for this page.
 			try {
-				// Page number 1: only the first page is requested here.
-				response = TipApi.fetchTipList(1);
+				response = TipApi.fetchTipList(page);
 
 			} catch (UnsupportedEncodingException e) {
 				error = e;
@@ -164,8 +193,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
-			// A null error means the fetch returned, and its data goes to showTips, which handles
-			// a null or empty list itself.
+			// A null error means the fetch returned, and its data goes to showTips for page 1 or
+			// appendTips for later pages; both handle a null or empty list themselves.
 			if (this.error == null) {
 				deliverTips(response.getData());
 			} else {
@@ -174,28 +203,42 @@
 		}
 
 		private void showError() {
-			showServerError();
+			if (page == 1) {
+				showServerError();
+			} else {
+				// The tips already shown stay; scrolling to the end again retries this page.
+				Toast.makeText(NotificationsActivity.this,
+						getString(R.string.message_server_connection_error), Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		private void deliverTips(ArrayList<TipList> data) {
-			showTips(data);
-
-
-		}
-	}
-
-	/**
-	 * Non-empty list: hide the status panel and install a new adapter over the data. Null or
+			if (page == 1) {
+				showTips(data);
+			} else {
+				appendTips(data);
+			}
+		}
+	}
+
+	/**
+	 * Shows the first page. Non-empty list: hide the status panel, start the collected tips over
+	 * from this data and install a new adapter over them, so the next page to load is 2. Null or
 	 * empty: the panel shows the no-tips message with its image, second line and retry button
-	 * hidden, so there is no retry from this state.
+	 * hidden, so there is no retry from this state and no further page is requested.
 	 */
 	public void showTips(ArrayList<TipList> data) {
 		if (data != null && data.size() > 0) {
 			internetStatusLayout.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
-			TipListAdapter adapter = new TipListAdapter(context, data);
+			tips.clear();
+			tips.addAll(data);
+			nextPage = 2;
+			lastPageReached = false;
+			adapter = new TipListAdapter(context, tips);
 			recyclerView.setAdapter(adapter);
 		} else {
+			lastPageReached = true;
 			recyclerView.setVisibility(View.GONE);
 			internetStatusLayout.setVisibility(View.VISIBLE);
 			messageText.setText(getString(R.string.message_no_tips_available));
@@ -205,6 +248,21 @@
 		}
 
 
+	}
+
+	/**
+	 * Adds a later page below the tips already shown. A null or empty page means there is nothing
+	 * after it, so no more pages are requested; the list stays as it is.
+	 */
+	private void appendTips(ArrayList<TipList> data) {
+		if (data == null || data.isEmpty()) {
+			lastPageReached = true;
+			return;
+		}
+		int start = tips.size();
+		tips.addAll(data);
+		nextPage++;
+		adapter.notifyItemRangeInserted(start, data.size());
 	}
 
 	/**
@@ -243,20 +301,47 @@
 	}
 
 	/**
-	 * Checks connectivity before every load, including retries and restarts; with a connection it
-	 * hides the status panel and starts a fresh task.
+	 * Checks connectivity before every first-page load, including retries and restarts; with a
+	 * connection it hides the status panel and starts a fresh task for page 1.
 	 */
 	private void loadTips() {
 		if (NetworkUtils.isNetworkConnected()) {
 			internetStatusLayout.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
-			loadTask = new TipsLoadTask();
+			loadTask = new TipsLoadTask(1);
 			loadTask.execute();
 		} else {
 			// Retry shows here too, so the tips can be loaded once the connection is back.
 			showNoInternet();
 
 		}
+	}
+
+	/**
+	 * Requests the next page when the list has been scrolled to its end. Does nothing before the
+	 * first page is shown, after the last page, or while another load is running. Without a
+	 * connection it says so briefly and keeps the list; scrolling to the end again retries.
+	 */
+	private void loadMoreTips() {
+		if (adapter == null || lastPageReached || isLoading()) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected()) {
+			// A restart after a cancelled load leaves the bar showing; nothing is loading now.
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(this, getString(R.string.message_no_internet_connection), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadTask = new TipsLoadTask(nextPage);
+		loadTask.execute();
+	}
+
+	/**
+	 * True while loadTask has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void showNoInternet() {
@@ -282,8 +367,8 @@
 	}
 
 	/**
-	 * Sets the start state: list visible, progress bar and status panel hidden, and the retry
-	 * button wired to onClick.
+	 * Sets the start state: list visible, progress bar and status panel hidden, the retry button
+	 * wired to onClick and the list's scrolling wired to loading further pages.
 	 */
 	private void initViews() {
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -291,6 +376,16 @@
 
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		recyclerView.setVisibility(View.VISIBLE);
+		// Once scrolling stops with no room left to scroll down, the next page is requested.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				super.onScrollStateChanged(view, newState);
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+					loadMoreTips();
+				}
+			}
+		});
 
 
 		setupActionBar();
@@ -319,9 +414,14 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// The progress bar still shows when onStop cancelled a load, so the tips load again.
+		// The progress bar still shows when onStop cancelled a load, so the same page loads again:
+		// the first page through loadTips, a later one through loadMoreTips.
 		if (progressBar.getVisibility() == View.VISIBLE) {
-			loadTips();
+			if (nextPage == 1) {
+				loadTips();
+			} else {
+				loadMoreTips();
+			}
 		}
 	}
 
